The camera list fragment repeats itself in several places that have to stay in step by hand. The four argument keys are typed out twice, once when the bundle is packed and once when it is read back, so a typo in one place would silently drop a value. Both media client error callbacks forward the failure the same way. The list and the error path each flip the visibility of the list, spinner and error box in their own order, and the row click logic sits deep inside nested lambdas. Each of these should be defined once, with no change in behaviour.

The fragment's job is narrow. It unpacks four arguments, asks the media client for cameras on a throttled schedule, and shows one of three things: the camera list, the loading spinner, or an error box. Even so, the same facts are written out more than once in the code.

The clearest case is the argument bundle. `newInstance` writes "center", "mediaSources", "isAdmin" and "accessToken" as literals. `onAttach` reads them back with the same four literals typed again. Nothing ties the two sets together. A misspelled key on either side would compile. `getSerializable` or `getString` would then return null, or `getBoolean` would return false, and a misspelled "center" key would show up later as a null `center` in `center.getId()`. I plan to declare the four keys once as private static final constants and use them on both sides. The string values stay exactly as they are. That matters because the bundle is what survives fragment re-creation, and `HomeFragment` builds these fragments through `newInstance(center, mediaSources, isAdmin, accessToken)`. The keys are private to this class, so no caller depends on the constant names.

The second case is the anonymous `MediaResponseHandler` inside `startCameraThrottler`. `handleError` and `handleActionableError` have identical bodies: each wraps `error.getErrorMessage()` in a new `Throwable` and hands it to `callback.onError`. I thought about lifting the whole request into a separate fragment method. The type of the `callback` that the throttler lambda receives isn't spelled out here, though. It is probably a `Throttler.ThrottlerCallback`, but I would rather not commit to a signature I'd have to guess at. A small private method inside the anonymous class removes the duplication without that risk. It can still see `callback` from the lambda, and both overrides just call it. If the two error kinds ever need different handling, they can diverge again in one obvious spot.

The third case is visibility switching. `showCameras` sets the spinner to GONE, the error container to GONE and the list to VISIBLE. `showCenterError` sets the list to GONE, the spinner to GONE and the error container to VISIBLE. Both encode the same rule, that exactly one of the three views is shown, but each does it by hand and in a different order. The loading spinner has no "show" path in these lines, but the rule still covers it. I'll add a helper that takes the view to show, walks the list, the spinner and the error container, and sets each one to VISIBLE if it is the chosen view and GONE otherwise. Both display methods then call it with their target. The order of the `setVisibility` calls changes, but they all run inside the same posted runnable before the next layout pass. The final state of the three views is what counts, and that state is the same.

The helper compares by reference, `v == shown`. That works because `findViewById` returns the same View instance for the same id each time it is called on an unchanged hierarchy. In `showCameras` I'll fetch the list view into `cameraListView` once and pass that same reference to the helper. The helper looks the list up again, gets the same object, and the comparison holds. In `showCenterError` the error container is looked up twice in the same way, which is equally safe.

The four view getters are a smaller instance of the same pattern: each calls `getView().findViewById(...)` with only the id changing. A generic private lookup method with the signature `<T extends View> T findInView(int id)` lets each getter state just its id. The existing code already returns `getView().findViewById(...)` straight into `LinearLayout`, `TextView`, `ListView` and `ProgressBar` without a cast, so `findViewById` is generic here and the helper can return it the same way. The getters themselves keep their names and package-private visibility. The test in the same package probably reaches into them, and nothing about how they are called changes. The comment above them still holds, since every lookup still searches the inflated layout and still needs the view to exist.

The last piece is the row click handler. Today it is a lambda nested inside the `runOnUiThread` lambda inside the else branch of `showCameras`. It builds the pager fragment, gets the fragment manager, starts a transaction and calls `FragTransactionUtil.replaceWithSlideAnimation`. I'll move that body into its own method that takes the camera array and the position. The listener becomes a one-line call, and `showCameras` can be read as "pick the view, set the adapter, wire the click". The comment explaining why `position` indexes `cameras` directly moves with the code it describes. It explains that there is no header and the only footer is unselectable, and it warns that `mediaSources` may be null when passed to the pager. Both points stay true because the call still passes the raw `mediaSources` field and the same `position`.

Two concrete runs show nothing changes. Suppose the throttler delivers an array of three cameras. Today the runnable sets spinner GONE, error GONE, list VISIBLE, builds an `ImageListAdapter` over the three cameras with the placeholder drawable, and installs a listener. A tap at position 2 calls `CameraPagerFragment.newInstance(cameras, 2, isAdmin, mediaSources, center.getId(), accessToken)` and replaces the fragment under the "camera" tag. After the refactor, `showOnly(cameraListView)` leaves the list VISIBLE and the other two GONE. The same adapter is set, and a tap at position 2 goes through `openCameraPager(cameras, 2)`, which makes the identical `newInstance` call and the identical transaction.

Now suppose the array is empty. Today and after the change, the `cameras.length == 0` branch fetches `R.string.no_cameras_message` and routes it through `showCenterError`. That method then posts a runnable that leaves only the error container VISIBLE and sets the message text. The only difference is inside: one helper call replaces three `setVisibility` calls.

On the argument side, `newInstance(center, null, true, "tok")` still stores four entries under "center", "mediaSources", "isAdmin" and "accessToken". `onAttach` reads the same four keys, so the fields come out as before. A null `mediaSources` is still swapped for an empty array only when passed to `ClientFactory.getMediaClient`, while the field stays null.

The error path through the throttler is unchanged in effect. Either handler kind produces a `Throwable` carrying `error.getErrorMessage()`. The throttler's `onError` still calls `mediaClient.reset()` and then `showCenterError(error.getMessage())`.

There are edge cases worth noting. `showOnly` runs inside the posted runnables, just as the original `setVisibility` calls did. It inherits the same precondition that the fragment's view exists, and I will state that in its comment rather than add any new guard, since adding one would change behaviour. The lifecycle wiring is untouched: `onResume` chooses between the stored center error and `startCameraThrottler`, `onPause` stops the throttler, and the throttler's construction with `time` and `1000 * 10` is as before. The footer added in `onCreateView` with `isSelectable` false is also untouched, and that is what keeps the position-to-index mapping valid.

A test should pin down the behaviour this refactor must preserve. After `showCameras` with a non-empty array, the list should be VISIBLE and the spinner and error container GONE. After `showCameras` with null or an empty array, and after `showCenterError("x")`, only the error container should be VISIBLE and the message view should read the given text. A fragment built with `newInstance` and attached should report the same `center`, `isAdmin`, `accessToken` and possibly-null `mediaSources` that were passed in. Clicking the item at position 2 should put a `CameraPagerFragment` under the "camera" tag opened at index 2.

@@ -36,6 +36,13 @@
 import com.galdatro.mobile.util.FragTransactionUtil;
 
 public class CameraListFragment extends Fragment {
+    // Argument keys shared by newInstance and onAttach; their values are what the saved bundle
+    // holds, so they must not change.
+    private static final String ARG_CENTER = "center";
+    private static final String ARG_MEDIA_SOURCES = "mediaSources";
+    private static final String ARG_IS_ADMIN = "isAdmin";
+    private static final String ARG_ACCESS_TOKEN = "accessToken";
+
     private CameraPagerFragment frag;
     private CenterInfo center;
     private MediaSource[] mediaSources;
@@ -55,19 +62,23 @@
      * so they only work between onCreateView and the view's destruction.
      */
     LinearLayout getErrorContainer() {
-        return getView().findViewById(R.id.camera_list_error_container);
+        return findInView(R.id.camera_list_error_container);
     }
 
     TextView getErrorMessageView() {
-        return getView().findViewById(R.id.camera_list_error_message);
+        return findInView(R.id.camera_list_error_message);
     }
 
     ListView getCameraListView() {
-        return getView().findViewById(R.id.camera_list_view);
+        return findInView(R.id.camera_list_view);
     }
 
     ProgressBar getCameraListLoadingIndicator() {
-        return getView().findViewById(R.id.camera_list_loading_indicator);
+        return findInView(R.id.camera_list_loading_indicator);
+    }
+
+    private <T extends View> T findInView(int id) {
+        return getView().findViewById(id);
     }
 
     /**
@@ -78,10 +89,10 @@
         CameraListFragment f = new CameraListFragment();
 
         Bundle args = new Bundle(4);
-        args.putSerializable("center", center);
-        args.putSerializable("mediaSources", mediaSources);
-        args.putBoolean("isAdmin", isAdmin);
-        args.putString("accessToken", accessToken);
+        args.putSerializable(ARG_CENTER, center);
+        args.putSerializable(ARG_MEDIA_SOURCES, mediaSources);
+        args.putBoolean(ARG_IS_ADMIN, isAdmin);
+        args.putString(ARG_ACCESS_TOKEN, accessToken);
         f.setArguments(args);
         return f;
     }
@@ -91,10 +102,10 @@
         super.onAttach(context);
 
         Bundle args = getArguments(); // Assumes that CenterInfo is Serializable.
-        this.center = (CenterInfo) args.getSerializable("center");
-        this.mediaSources = (MediaSource[]) args.getSerializable("mediaSources");
-        this.isAdmin = args.getBoolean("isAdmin");
-        this.accessToken = args.getString("accessToken");
+        this.center = (CenterInfo) args.getSerializable(ARG_CENTER);
+        this.mediaSources = (MediaSource[]) args.getSerializable(ARG_MEDIA_SOURCES);
+        this.isAdmin = args.getBoolean(ARG_IS_ADMIN);
+        this.accessToken = args.getString(ARG_ACCESS_TOKEN);
         // A null source array is replaced by an empty one only for the client factory; the field
         // itself stays null and is later passed to the pager fragment as is. center must be
         // non-null here because its id is read unconditionally.
@@ -146,10 +157,15 @@
                     }
                     @Override
                     public void handleError(MediaClientError error) {
-                        callback.onError(new Throwable(error.getErrorMessage()));
+                        forwardError(error);
                     }
                     @Override
                     public void handleActionableError(MediaClientError error) {
+                        forwardError(error);
+                    }
+                    // Both error kinds reach the throttler the same way, as a Throwable carrying
+                    // the client's message.
+                    private void forwardError(MediaClientError error) {
                         callback.onError(new Throwable(error.getErrorMessage()));
                     }
                 }),
@@ -182,24 +198,13 @@
             // throttler result; each call builds a new adapter and click listener from the latest
             // array.
             getActivity().runOnUiThread(() -> {
-                getCameraListLoadingIndicator().setVisibility(View.GONE);
-                getErrorContainer().setVisibility(View.GONE);
                 ListView cameraListView = getCameraListView();
-                cameraListView.setVisibility(View.VISIBLE);
+                showOnly(cameraListView);
                 Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.thumbnail_placeholder, null);
                 ImageListAdapter adapter = new ImageListAdapter(getActivity(), mediaClient, cameras, drawable);
                 cameraListView.setAdapter(adapter);
 
-                cameraListView.setOnItemClickListener((parent, view, position, id) -> {
-                    // No header view is added to this list, and the only footer is not selectable,
-                    // so position indexes cameras directly: a tap at position 2 opens the pager on
-                    // cameras[2]. The pager receives the raw mediaSources field, which may be
-                    // null.
-                    frag = CameraPagerFragment.newInstance(cameras, position, isAdmin, mediaSources, center.getId(), accessToken);
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                    FragTransactionUtil.replaceWithSlideAnimation(fragmentTransaction, frag, "camera");
-                });
+                cameraListView.setOnItemClickListener((parent, view, position, id) -> openCameraPager(cameras, position));
             });
         }
     }
@@ -208,10 +213,29 @@
         // Hides the list and spinner and shows the message box; used both for request errors and
         // for the no-cameras message.
         getActivity().runOnUiThread(() -> {
-            getCameraListView().setVisibility(View.GONE);
-            getCameraListLoadingIndicator().setVisibility(View.GONE);
-            getErrorContainer().setVisibility(View.VISIBLE);
+            showOnly(getErrorContainer());
             getErrorMessageView().setText(error);
         });
     }
+
+    /**
+     * Makes the given view the only visible one among the list, the loading spinner and the error
+     * box. Must run on the UI thread while the fragment's view exists.
+     */
+    private void showOnly(View shown) {
+        View[] views = {getCameraListView(), getCameraListLoadingIndicator(), getErrorContainer()};
+        for (View v : views) {
+            v.setVisibility(v == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void openCameraPager(MediaResponse.Camera[] cameras, int position) {
+        // No header view is added to this list, and the only footer is not selectable, so
+        // position indexes cameras directly: a tap at position 2 opens the pager on cameras[2].
+        // The pager receives the raw mediaSources field, which may be null.
+        frag = CameraPagerFragment.newInstance(cameras, position, isAdmin, mediaSources, center.getId(), accessToken);
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        FragTransactionUtil.replaceWithSlideAnimation(fragmentTransaction, frag, "camera");
+    }
 }
